Scrolling a word list with many thumbnails stutters. Every time a row is bound, the adapter checks for the thumbnail file and decodes it at full resolution on the main thread, even though the icon is small. Thumbnails should be read in the background and scaled down to roughly the icon's size, so scrolling stays smooth and memory use stays modest. A recycled row must never show another word's picture, whether left over from before or arriving late. A missing thumbnail should still show the loading image, as it does now.

Today getView does all its thumbnail work inline. It asks ImageSearch.getThumbPath for the word's path and builds a File from it. It calls exists() on that file, and if the file is there it passes BitmapFactory.decodeFile straight into setImageBitmap and makes the icon visible. The comment above that branch already admits the problem: the thumbnail is decoded synchronously at full size on every bind. In a ListView, getView runs on the main thread for each row as it scrolls into view, so each newly visible row costs a disk check plus a full decode before the frame can be drawn. The bitmap is also kept at its stored pixel size, however small the row icon is.

The fix is to move the existence check and the decode off the main thread. The decode should also sample the image down to about the icon's size. The row then shows the loading drawable at once, and the real bitmap is set when it is ready. I will use an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The file already builds on the Android framework, and this needs no new dependency. A static nested task class with a WeakReference to the ImageView keeps the task from holding the row or the adapter alive after the list goes away.

The hard part with background loading in a recycling adapter is staleness. A convertView handed to getView for word B may still have a decode running for word A. If A's result arrives after B's bind, the row shows the wrong picture. The present code avoids this only because it does everything synchronously. My plan is to make the running task the ImageView's tag. A new bind cancels whatever task is in the tag and installs its own. In onPostExecute the task checks that image.getTag() is still itself before touching the view. A late result for a row that has been recycled is then simply dropped, and cancel(false) means onPostExecute never runs for a cancelled task anyway.

There is one refinement. After notifyDataSetChanged, for example when the selected highlight moves, a row is rebound with the same word while its decode may still be pending. Cancelling and restarting would waste the work already done. So when the tag holds an unfinished task for the same word, the bind leaves it in place. That task is still the tag, so it will still deliver. Once a task has finished, a rebind starts a fresh one, because the bind has just reset the icon to the loading drawable.

That reset is the second half of the staleness fix. Today a recycled view's icon is overwritten in both branches: with the decoded bitmap when the file exists, or with img_loading when it does not. With asynchronous loading, nothing would overwrite the old bitmap until the new decode finishes. So getView now sets img_loading before starting the load. When no thumbnail file exists, the task returns null and the loading drawable stays, just as the else branch produces today. Visibility handling is unchanged in effect: it becomes VISIBLE only when a bitmap is set, and it is left alone otherwise, as now.

For the target size I considered measuring the ImageView. At bind time, though, a freshly inflated view usually has width and height of zero, so that is unreliable. Instead I read the layout params. If the row layout gives the icon a fixed width and height, the larger of the two is the target. Otherwise the code falls back to a 48dp default converted with the display density. For example, on a density-2.0 screen that gives 96 pixels. The layout file probably fixes the icon size, but that still has to be checked; the fallback keeps the code correct either way.

Sampling uses BitmapFactory's two-pass pattern. The first decodeFile runs with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes for real. The sample size doubles while both dimensions, divided by the doubled size, are still at least the target. So sampling never makes the decoded image smaller than the icon in either dimension, and the row does not look blurry. I keep this as a small static method so it can be tested without a device.

Take a 400 by 300 thumbnail and a target of 96. At sample 1, halving gives 200 and 150, both at least 96, so the sample becomes 2. Halving again gives 100 and 75. 75 is below 96, so the loop stops at 2 and the bitmap decodes at 200 by 150. That is a quarter of the memory the present full-size decode uses. A 90 by 90 thumbnail with the same target never enters the loop and decodes at sample 1. A target of zero or less also returns 1, so a bad size can never cause a division by zero or an endless loop.

The task checks isCancelled() before each pass, so a row that has already been recycled does not pay for decoding. It also treats non-positive outWidth or outHeight from the bounds pass as an unreadable file and returns null. This is one case where the visible result changes. Today a corrupt file makes decodeFile return null, and setImageBitmap(null) blanks the icon while still marking it visible. After the change the loading drawable stays instead. I think that is closer to what the existing comment intends for a thumbnail that cannot be shown. A null from the second decode is treated the same way.

The call to DictionaryLookup.getInstance().prepare() stays on the main thread in getView, unchanged and in the same order. I don't know its threading expectations, so I am not moving it. The path lookup through ImageSearch.getThumbPath also stays on the main thread. It probably only builds a string, and passing the path into the task keeps the static class free of that dependency. Only the File construction and everything after it move into doInBackground.

Nothing visible to callers changes. load, reorder, getTitle, getSortOrder, selectedPosition, getItem and getCount are untouched. The flash card activity constructs the adapter, loads, reorders, reads the title and sets selectedPosition exactly as before. The check mark logic below the thumbnail code is also unaffected. The class comment at the top says rows show the cached thumbnail, so I extend it to say the thumbnail is decoded off the main thread at about icon size. The inline comments about the synchronous decode and the else branch are replaced, because they would no longer be true.

The edits themselves are small. Bitmap and AsyncTask imports join the android.graphics group and a new android.os line, and java.lang.ref.WeakReference joins the java group. java.io.File remains in use inside the task, so it stays. A private constant holds the 48dp default. After getView come four pieces: a loadThumbnail helper that manages the tag and the executor, a getThumbTargetSize helper, a static sampling method, and the task class.

The ImageView tag is not used anywhere else in this file. Other code probably does not tag R.id.icon inside these rows, but that still has to be checked, since a foreign tag would just be replaced. The instanceof check on the old tag means a non-task tag is ignored rather than cast.

A unit test should pin computeSampleSize. It should give 2 for 400 by 300 at target 96, 1 for 90 by 90 at 96, 1 for any target of zero or less, and 8 for 1600 by 1600 at 200. An instrumented test should bind position 0 with word A. It should then rebind the same convertView with word B before A's decode finishes, and assert that the icon ends up with B's bitmap, or img_loading if B has no file, and never A's. A third check: a word with no thumbnail file shows img_loading after the task completes.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of words from one WordList, showing each word with its cached thumbnail and a check
- * mark when it is in the remembered list. load must run before the list is shown: it picks the
+ * Backs a list of words from one WordList, showing each word with its cached thumbnail, decoded off
+ * the main thread at about the icon's size, and a check mark when it is in the remembered list.
+ * load must run before the list is shown: it picks the
  * source list, takes a shallow copy of its words and sorts the copy by the SORTBY preference, so
  * sorting and reorder never change the WordList's own order, though both lists share the same
  * WordEntry objects. selectedPosition highlights one row, and getTitle reports the source list's
@@ -9,7 +10,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dalvifen.dictbox.model.TitleComparator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +40,12 @@
 import org.json.JSONException;
 
 public class WordHistoryAdapter extends BaseAdapter {
+    /**
+     * Edge length, in density-independent pixels, that thumbnails are decoded for when the icon
+     * view's layout does not give it a fixed size.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 48;
+
     Context context;
     LayoutInflater inflater;
     private String query;
@@ -163,15 +173,10 @@
         textWord.setText(word);
         DictionaryLookup.getInstance().prepare();
         String imagePath = ImageSearch.getThumbPath(word);
-        File imgFile = new File(imagePath);
-        // An existing thumbnail is decoded synchronously at full size on every bind.
-        if (imgFile.exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-            image.setVisibility(View.VISIBLE);
-        } else {
-            // Without a thumbnail file, the loading drawable is shown in the icon.
-            image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_loading));
-        }
+        // The loading drawable is shown at once, so a recycled row never keeps another word's
+        // thumbnail while this one is read; it stays when no thumbnail file can be decoded.
+        image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_loading));
+        loadThumbnail(image, word, imagePath);
         ImageView checkImageView = (ImageView) view.findViewById(R.id.check);
         // Visibility is set in both branches, because recycled rows may still show another word's
         // check mark.
@@ -182,4 +187,98 @@
         }
         return view;
     }
+
+    /**
+     * Starts decoding the thumbnail for word off the main thread. A decode still pending for the
+     * same icon view is kept if it is for the same word, and cancelled otherwise, since its result
+     * would belong to a word the row no longer shows.
+     */
+    private void loadThumbnail(ImageView image, String word, String imagePath) {
+        Object previous = image.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask pending = (ThumbnailTask) previous;
+            if (word != null && word.equals(pending.word)
+                    && pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled()) {
+                return;
+            }
+            pending.cancel(false);
+        }
+        ThumbnailTask task = new ThumbnailTask(image, word, imagePath, getThumbTargetSize(image));
+        image.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Uses the icon's fixed layout size when it has one, because the view is usually not measured
+     * yet at bind time, and otherwise the default size in pixels for this screen.
+     */
+    private int getThumbTargetSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at least
+     * targetSize after sampling; for 400 by 300 and 96 it is 2. A targetSize of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail file in the background, sampled down to about the icon size, and shows
+     * it only if the icon view is still tagged with this task when decoding finishes. A missing or
+     * unreadable file leaves the icon as it is.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        final String word;
+        private final String imagePath;
+        private final int targetSize;
+
+        ThumbnailTask(ImageView image, String word, String imagePath, int targetSize) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.word = word;
+            this.imagePath = imagePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File imgFile = new File(this.imagePath);
+            if (isCancelled() || !imgFile.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = this.imageRef.get();
+            if (bitmap == null || image == null || image.getTag() != this) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
